While the free connection screen is up, the user sees only "正在连接" followed by the Wi-Fi name and has no idea how long the attempt lasts. The screen then closes with "连接失败" after five seconds, and back presses in the meantime are refused with a toast. Without any sign of progress the screen looks frozen, and the refused back press feels arbitrary. The screen should show how many seconds are left, next to the network name, and update it every second until the attempt ends. The existing five-second timeout and failure toast must stay as they are.

Today loadData sets the label once to "正在连接  " plus the ssid extra. It then schedules a single RxTool.delayToDo of 5000 ms. When that fires it checks isFinishing, shows "连接失败" and calls finish. Nothing changes on screen between the label being set and the screen closing. Meanwhile onKeyDown swallows back presses that come less than 3000 ms after currentTime. So during the attempt the user is told not to leave, with no sign of how long to wait.

The need is a visible countdown attached to the existing label. The total time stays as it is: the single 5000 ms timer is the only way the screen ends by itself, and the failure toast and finish must still happen at that point. When ads are on, loadData runs only from the ad dialog's load callback. The countdown should therefore start where the timer starts now, inside loadData, so it keeps following the ad.

I could keep the 5000 ms timer and run a separate once-a-second ticker beside it. That gives two independent schedules that can disagree near the end: the label could still read "1s" when the screen closes, or tick after the toast. Instead I let the countdown itself be the timer. A CONNECT_SECONDS constant of 5 sets the length. loadData stores the ssid in a field, sets remainingSeconds to CONNECT_SECONDS, draws the label and schedules the first tick with RxTool.delayToDo(1000, this::countDown). Each countDown call decrements the counter. When the counter reaches zero it shows the same "连接失败" toast and calls finish. Otherwise it redraws the label and schedules the next tick. Five ticks of 1000 ms add up to the same five seconds as before, using the same helper the file already relies on. I do not bring in a Handler.

The isFinishing guard moves to the top of countDown. Before, the guard skipped the toast if the user had already left. Now it also stops the chain, so a screen that has been closed does not keep rescheduling itself or updating a label nobody sees. The guard runs before the decrement, so a finishing activity never shows a toast or schedules again. The method reference works because the existing lambda passed to delayToDo takes no arguments and returns nothing, and countDown has the same shape.

The label is built in one small method, showConnectText. It produces "正在连接  " + ssid + "  " + remainingSeconds + "s", so the original prefix and the two-space gap before the name stay as they are. The ssid read is the same getIntent().getExtras().getString("ssid") call. I only keep the result in a field so each tick can rebuild the text. The caller still passes only the ssid extra through RxActivityTool.skipActivity, so nothing is needed on the calling side.

Here is an example with no ad and ssid "Home". Currently the label reads "正在连接  Home" for five seconds, then "连接失败" appears and the screen closes. With the change, the label reads "正在连接  Home  5s" at once. It changes to 4s at one second, 3s at two, 2s at three and 1s at four. At five seconds the counter hits zero, the toast appears and the screen closes. The label never shows 0s, because that tick finishes instead of redrawing.

A second example shows how this fits the back key. At 2 s the label shows 4s or 3s, and a back press is still swallowed with "正在免费连接中,暂时不可退出". At 4 s it passes to super and the activity closes. The next pending tick then sees isFinishing and stops without a toast. So the back-key window in onKeyDown is untouched, and I do not change its toast text. The only visible difference is that the user now sees how much of the attempt is left.

Two comments need updating. The header comment gets a mention of the countdown while keeping the five-second and three-second facts. The comment above the old timer becomes a comment on the tick chain, saying that its last tick is the only way the screen ends and that isFinishing stops both the countdown and the toast. The onCreate comment about the timer starting after the ad stays true, because the countdown starts in loadData.

A test should check four things. The label starts at 5s and drops by one each second. The failure toast and finish happen once, on the fifth tick, and never while the label shows a positive number. When the activity is finishing before a tick, that tick neither redraws nor schedules another. With ads enabled, nothing counts down until the dialog's load callback runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a "connecting to" screen for the Wi-Fi name passed in the "ssid" extra, optionally after
- * an ad dialog, then after five seconds reports failure and closes itself; meanwhile the back key
- * is blocked for three seconds at a time.
+ * an ad dialog, with the seconds left counted down next to the name; after five seconds it reports
+ * failure and closes itself. Meanwhile the back key is blocked for three seconds at a time.
  */
 package com.zalrator.manager;
 
@@ -25,6 +25,15 @@
      * window from it.
      */
     long currentTime;
+    /**
+     * Seconds the connection attempt lasts before it is reported as failed.
+     */
+    private static final int CONNECT_SECONDS = 5;
+    private String ssid;
+    /**
+     * Seconds left on the countdown shown next to the Wi-Fi name.
+     */
+    private int remainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,31 @@
 
     private void loadData() {
         Glide.with(this).load(R.mipmap.wifi_connect).into(freeConnectBinding.imgConnect);
-        String ssid = getIntent().getExtras().getString("ssid");
-        freeConnectBinding.tvWifiConnect.setText("正在连接  " + ssid);
+        ssid = getIntent().getExtras().getString("ssid");
+        remainingSeconds = CONNECT_SECONDS;
+        showConnectText();
 
-        // This 5000 ms timer is the only way the screen ends by itself; the isFinishing check
-        // skips the toast if the user already left.
-        RxTool.delayToDo(5000, () -> {
-            if (isFinishing()) {
-                return;
-            }
+        // One tick per second; the last tick is the only way the screen ends by itself.
+        RxTool.delayToDo(1000, this::countDown);
+    }
+
+    private void countDown() {
+        // The isFinishing check stops the countdown and skips the toast if the user already left.
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
             RxToast.info("连接失败");
             finish();
-        });
+            return;
+        }
+        showConnectText();
+        RxTool.delayToDo(1000, this::countDown);
+    }
+
+    private void showConnectText() {
+        freeConnectBinding.tvWifiConnect.setText("正在连接  " + ssid + "  " + remainingSeconds + "s");
     }
 
     @Override
